A condenser tower validates even when it is not really one tower. If a full layer of hull or ports sits partway up a coil stack, validation stops at that layer, treats it as the far cap and quietly ignores the coils beyond it. The same happens when coils lie under a bottom-cap interface as well as above it. Players get a smaller condenser than they built and no warning. These layouts should fail, with a message that points at the offending layer.

Validation finds the footprint by walking cap blocks outward from the interface. It then picks a direction with `coilLayer` on the layer above, falling back to down, and counts coil layers in that direction until it reaches one that is not mostly coils. That layer becomes the far cap. Nothing ever looks past the far cap, and when the direction is up nothing looks below the interface's own cap. So any mostly-coil layer just outside either cap is simply outside the box and never examined. A cap-like layer in the middle of a stack, or a second stack against the interface cap, passes without complaint and only part of the coils is counted.

Here is a concrete case. The interface is at y=64 in a 3x3 cap, with coils at 65–67, hull at 68, coils at 69–71 and hull at 72. Today `dir` is 1 and `coilLayers` is 3. Then `bottom` is 64, `top` is 68 and the height is 5, which meets `MIN_HEIGHT`, so the result is valid with 27 coils and layers 69–71 are ignored. After the change, the layer at `dir * (coilLayers + 2)`, which is y=69, is tested with `coilLayer`. It is mostly coils, so validation fails and points at the far cap, y=68. In the second case, coils also fill 61–63 under the same interface. Today the tower still validates upward. After the change, the layer at `-dir`, which is y=63, is a coil layer, so validation fails and points at y=63.

I reuse `coilLayer` for both outside layers rather than scanning them block by block. A single stray coil next to the tower should not fail it. A layer that is mostly coils is the situation the direction choice already reads as "the tower goes this way", so the same majority rule is the consistent test. The checks go right after the `coilLayers == 0` test, once the far cap is known, and before the per-block scan. That way a split tower is reported as split instead of as some unrelated block fault. The too-tall failure inside the walk still comes first, since the walk is unchanged. When `dir` is -1, the `-dir` check looks at the layer above, which `coilLayer` has already rejected. It can never fire there, so the same line works both ways without a branch.

Probing one extra layer past each cap can reach unloaded blocks. A `NotLoaded` from the probe then escapes `validate` as it already does, which the existing comment covers. The class javadoc describes the box but says nothing about its surroundings, so I extend it to state the new rule. The message texts and positions of all existing failures stay as they are.

A test should pin down four things. The split tower above fails at the far cap. The two-sided stack fails at the layer below the interface. A normal five-layer tower with air beyond both caps still validates with the same coil counts. A single coil block against the outside of a cap does not cause a failure.

@@ -16,7 +16,9 @@
  * {@link #MIN_HEIGHT} tall. Its bottom and top layers are caps (Promethium Hull, condenser inputs
  * and outputs, and the single interface); every layer between is condenser coils, tiers mixed
  * freely. The interface sits in one of the caps, and the cap row and column through it give the
- * footprint.
+ * footprint. The layer just outside each cap must not be mostly coils: a tower split by a cap-like
+ * layer, or a stack of coils on the far side of the interface cap, is rejected rather than counted
+ * only in part.
  */
 public final class CondenserStructure {
     private CondenserStructure() {}
@@ -59,6 +61,17 @@
         }
         if (coilLayers == 0) {
             return StructureResult.fail("No layer of condenser coils above or below the interface", interfacePos.above());
+        }
+        // Coils past the far cap mean a cap-like layer split the stack; coils on the other side of
+        // the interface cap mean a second stack leans on it. Either way only part of what was built
+        // would count, so refuse instead of quietly ignoring the rest.
+        if (coilLayer(probe, corner.offset(0, dir * (coilLayers + 2), 0), sx, sz)) {
+            return StructureResult.fail("Coils continue past the condenser's cap; a tower takes no cap layer between its coils",
+                  interfacePos.offset(0, dir * (coilLayers + 1), 0));
+        }
+        if (coilLayer(probe, corner.offset(0, -dir, 0), sx, sz)) {
+            return StructureResult.fail("Coils on both sides of the interface; it must sit in the tower's top or bottom cap",
+                  interfacePos.offset(0, -dir, 0));
         }
         int bottom = Math.min(y0, y0 + dir * (coilLayers + 1));
         int top = Math.max(y0, y0 + dir * (coilLayers + 1));
